The injury detail screen reads the injury (date, type, comment and the two ids) from its launch intent only, in onCreate. If the running screen is handed a new intent, for example when another injury is opened from a link while it is already on top, the new intent is ignored. The old player and texts stay on screen. The screen should always show the injury it was last asked to show, including after it is recreated. It should also not start a second pool request while one is still pending.

Today onCreate is the only place that turns the intent into state. It reads the five extras into performerId, categoryId, dateInjury, type and comment. It pushes the three texts into local TextViews named tvDate, tvComment and tvType. Later, the pool success callback runs updateView, which looks up the performer with those two ids. Nothing overrides onNewIntent. The framework's default does nothing, so an intent delivered to an existing instance never reaches these fields. Injuries can be opened from a deeplink and from the injury list helper in ViewUtils, both through newIntent. So this screen is a natural target for being reused rather than stacked, depending on the flags a link arrives with.

A small example shows the failure. Say the screen was launched for performer 101 in category 3 with comment "Knee", and the pool has loaded. A second intent then arrives for performer 202 in the same category with comment "Ankle". Under the present lines the screen keeps 101's name, city, logo and position, and the comment still reads "Knee". The user has asked for a different player and sees the previous one with no sign anything is wrong.

The fix has three parts. First, reading an injury from a Bundle and writing its texts must become reusable steps rather than inline code in onCreate. Second, onNewIntent has to use those steps and then refresh the player part. Third, the injury currently displayed must survive recreation. On that last point I do not want to rely on getIntent after setIntent once the activity is torn down and rebuilt. Probably the original launch intent is what comes back in that case, which would silently revert to the first injury. Writing the five values into onSaveInstanceState under the same keys makes the on-screen injury explicit. onCreate can then prefer the saved state over the launch intent.

For the reading step I extract a readInjury(Bundle) helper. It uses the existing EXTRA_ keys, so the intent extras and the saved state share one layout. It returns whether anything differs from what is currently held. The comparison uses plain int inequality for the ids and TextUtils.equals for the three strings, because any of them can be null. onCreate ignores the return value. onNewIntent uses it to do nothing when the same injury is delivered again. That avoids clearing and re-rendering, and avoids tracking a second page view for an identical request.

Missing keys keep their old meaning. getInt falls back to 0 and getString to null, exactly as onCreate behaves today. A launch without extras therefore still leaves both ids at 0 and the texts null. For saved state I check containsKey(EXTRA_PERFORMER_ID) before trusting the bundle. The framework always hands a non-null savedInstanceState on recreation, but it might not contain our keys if BaseActivity or some earlier path produced it. In that case the launch intent still wins.

The three injury TextViews move from locals to fields, next to the player views. A bindInjuryTexts step calls Utils.updateTextView for date, comment and type, the same calls onCreate makes now. onCreate ends by calling it, so the first render is unchanged.

In onNewIntent I call setIntent so later code asking for the intent sees the current one. If the new intent has no extras, or readInjury reports no change, I return and leave the screen as it is. A bare intent with nothing to show should not wipe a valid injury. Otherwise I rebind the texts and clear the player views.

Clearing matters because updateView only writes the player fields on success. If the new performer is missing from the pool, or is not a Player of player type, the else branch logs and shows the error message. Without clearing, the previous player's name, city and position would stay behind that message. For the text views I pass null to Utils.updateTextView, which onCreate already does whenever an extra is absent. The team logo gets setImageDrawable(null). The avatar keeps its previous picture until updateView sets a new URL. AvatarView is only driven through setIconRes and ViewUtils.updateAvatarUrlImage here, and I will not guess at its reset behaviour. In the failure case the error message covers the screen anyway.

After that, onNewIntent either renders or fetches. If pool is already loaded, updateView runs immediately against the new ids. If it is not, a download has to happen, but onStart may also want to start one. The order of onNewIntent relative to onRestart and onStart for a stopped activity is not something I want to depend on. So I add a downloading flag.

startDownload sets the flag only when PoolAPI.getPoolInformation returns true, that is, when the loading state is actually shown. Both success and error reset it. onStart now downloads only when pool is null and downloading is false, and onNewIntent uses the same condition. As a side effect, a stop and start while a request is in flight no longer fires a second request for the same pool. The pending callback will still arrive and call updateView, which reads whatever ids are current at that moment. A new intent delivered during the download is therefore picked up without further work. The comment on pool about onStart's condition has to say this now.

Several comments become false and need mending. The class header says everything comes from the intent and that texts are shown when the screen is created; now the source can be a later intent or saved state. The javadoc on the EXTRA_ keys says they are read in onCreate; they are also read in onNewIntent and double as saved-state keys. The remark in updateView about ids "from the intent" and the onCreate remark about the texts coming "straight from the intent" also change. The public EXTRA_ names and the newIntent signature stay exactly as they are. Deeplinks, ViewUtils and the tests that read extras off the built intent keep working.

With the example above and the new lines, the second intent sets performerId to 202 and comment to "Ankle". Because the pool is loaded, updateView looks up category 3 and performer 202 and fills in that player. If 202 is not in the pool, the name, city, position and logo are blank and the error message shows, instead of 101's details. If the same intent for 101 arrives twice, readInjury returns false and nothing changes. On rotation after the second intent, onCreate reads 202 and "Ankle" from the saved state rather than 101 from the launch intent. It then downloads the pool again, because pool does not survive recreation. That stays as today.

A test should build the activity with one injury and set it up. It should then deliver a second intent through the activity controller's newIntent and assert that tvComment, tvType and tvDate show the second injury's values. After the pool callback, the player fields should belong to the second performer. A second case should save and restore state after a new intent and check that the restored screen shows the later injury. A third should check that a new intent with identical extras leaves the views untouched. It would also be worth pinning that calling onStart twice while a request is pending leads to a single pool request.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one injured player. The date, type, comment and ids all come from the
- * intent: the three texts are displayed as soon as the screen is created, while the ids are used
- * to find the player. onStart downloads the pool information while none is loaded, and the success
- * callback stores it and calls updateView. updateView looks up the performer by category id and
+ * Shows the details of one injured player. The date, type, comment and ids come from the launch
+ * intent, from a later intent delivered to the running screen, or from the saved state when the
+ * screen is recreated: the three texts are displayed as soon as they are read, while the ids are
+ * used to find the player. onStart downloads the pool information while none is loaded and no
+ * request is pending, and the success callback stores it and calls updateView. updateView looks
+ * up the performer by category id and
  * performer id and fills in the name, team city, team logo, position and picture. If no performer
  * is found, or it is not a Player of player type, an error is logged and an error message is
  * shown.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * Extra keys written by newIntent and read in onCreate.
+     * Extra keys written by newIntent and read in onCreate and onNewIntent. The same keys hold the
+     * displayed injury in the saved instance state.
      */
     public static String EXTRA_PERFORMER_ID = "EXTRA_PERFORMER_ID";
     public static String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
@@ -50,6 +54,9 @@
     private TextView tvPosition;
     private TextView tvCity;
     private ImageView ivTeamImage;
+    private TextView tvDate;
+    private TextView tvComment;
+    private TextView tvType;
     // Data
     private int performerId;
     /**
@@ -61,9 +68,15 @@
     private String type;
 
     /**
-     * Null until the pool download succeeds; onStart only downloads while it is null.
+     * Null until the pool download succeeds; onStart only downloads while it is null and no
+     * request is pending.
      */
     private Pool pool;
+
+    /**
+     * True while a pool request started by startDownload has not answered yet.
+     */
+    private boolean downloading;
 
 
     public static Intent newIntent(Context context, int performerId, int categoryId, String dateInjury, String type, String comment) {
@@ -85,13 +98,13 @@
         setActionBarTitle(getString(R.string.injury_title));
 
         Intent intentGroupsActivity = getIntent();
-        // Without extras, both ids stay 0 and the three texts stay null.
-        if (intentGroupsActivity.getExtras() != null) {
-            performerId = intentGroupsActivity.getExtras().getInt(EXTRA_PERFORMER_ID);
-            dateInjury = intentGroupsActivity.getExtras().getString(EXTRA_DATE);
-            categoryId = intentGroupsActivity.getExtras().getInt(EXTRA_CATEGORY_ID);
-            type = intentGroupsActivity.getExtras().getString(EXTRA_TYPE);
-            comment = intentGroupsActivity.getExtras().getString(EXTRA_COMMENT);
+        // The saved state wins over the launch intent: it holds the injury that was on screen,
+        // which may have arrived later through onNewIntent. Without either, both ids stay 0 and
+        // the three texts stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PERFORMER_ID)) {
+            readInjury(savedInstanceState);
+        } else if (intentGroupsActivity.getExtras() != null) {
+            readInjury(intentGroupsActivity.getExtras());
         }
 
         //configure views
@@ -101,39 +114,113 @@
         tvCity = (TextView) findViewById(R.id.tvCity);
         ivTeamImage = (ImageView) findViewById(R.id.ivTeamImage);
 
-        TextView tvDate = (TextView) findViewById(R.id.tvDate);
-        TextView tvComment = (TextView) findViewById(R.id.tvComment);
-        TextView tvType = (TextView) findViewById(R.id.tvType);
+        tvDate = (TextView) findViewById(R.id.tvDate);
+        tvComment = (TextView) findViewById(R.id.tvComment);
+        tvType = (TextView) findViewById(R.id.tvType);
 
         // The injured icon is set on the avatar at creation; updateView later sets the player's
         // picture URL on the same view.
         cvAvatar.setIconRes(R.drawable.ic_injured);
-        // The date, comment and type come straight from the intent, not from the pool.
+        // The date, comment and type come from the injury that was read, not from the pool.
+        bindInjuryTexts();
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (pool == null && !downloading) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the injury that is on screen, which may differ from the launch intent.
+        outState.putInt(EXTRA_PERFORMER_ID, performerId);
+        outState.putInt(EXTRA_CATEGORY_ID, categoryId);
+        outState.putString(EXTRA_DATE, dateInjury);
+        outState.putString(EXTRA_TYPE, type);
+        outState.putString(EXTRA_COMMENT, comment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen keeps its injury when the new intent carries nothing new to show.
+        if (intent.getExtras() == null || !readInjury(intent.getExtras())) {
+            return;
+        }
+
+        bindInjuryTexts();
+        clearPlayerViews();
+
+        if (pool != null) {
+            updateView();
+        } else if (!downloading) {
+            startDownload();
+        }
+        // Otherwise the pending download calls updateView with the ids read above.
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    // ////////////////////////////////////////////////////////////////
+    // *** Private functions ***
+    // ////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the injury held by the given bundle into the fields and tells whether it differs from
+     * the injury held before. Missing keys read as 0 or null, as the launch intent always did.
+     */
+    private boolean readInjury(Bundle extras) {
+        int newPerformerId = extras.getInt(EXTRA_PERFORMER_ID);
+        int newCategoryId = extras.getInt(EXTRA_CATEGORY_ID);
+        String newDate = extras.getString(EXTRA_DATE);
+        String newType = extras.getString(EXTRA_TYPE);
+        String newComment = extras.getString(EXTRA_COMMENT);
+
+        boolean changed = newPerformerId != performerId
+                || newCategoryId != categoryId
+                || !TextUtils.equals(newDate, dateInjury)
+                || !TextUtils.equals(newType, type)
+                || !TextUtils.equals(newComment, comment);
+
+        performerId = newPerformerId;
+        categoryId = newCategoryId;
+        dateInjury = newDate;
+        type = newType;
+        comment = newComment;
+
+        return changed;
+    }
+
+    private void bindInjuryTexts() {
         Utils.updateTextView(tvDate, dateInjury);
         Utils.updateTextView(tvComment, comment);
         Utils.updateTextView(tvType, type);
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        if (pool == null) {
-            startDownload();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    // ////////////////////////////////////////////////////////////////
-    // *** Private functions ***
-    // ////////////////////////////////////////////////////////////////
+    }
+
+    /**
+     * Empties the player fields filled by updateView so that a reused screen never shows the
+     * previous player's name, city, team logo or position next to a new injury.
+     */
+    private void clearPlayerViews() {
+        Utils.updateTextView(tvPlayerName, null);
+        Utils.updateTextView(tvCity, null);
+        Utils.updateTextView(tvPosition, null);
+        ivTeamImage.setImageDrawable(null);
+    }
 
     private void updateView() {
 
@@ -141,7 +228,8 @@
             return;
         }
 
-        // Looks up the performer using the category id and performer id from the intent.
+        // Looks up the performer using the category id and performer id of the injury last read
+        // from an intent or from the saved state.
         Performer performer = pool.getPerformerById(categoryId, performerId);
 
         // Needs a non-null performer of player type that is a Player instance; the instanceof
@@ -179,6 +267,7 @@
     public void startDownload() {
         // A true return shows the loading state; false shows the error state right away.
         if (PoolAPI.getPoolInformation(this, poolRequestlistener, true)) {
+            downloading = true;
             MessageView.showMessageLoading(messageView, true);
         } else {
             MessageView.showMessageError(messageView);
@@ -195,6 +284,7 @@
         public void success(Pool data) {
             // Storing the pool lets updateView run its lookup and keeps onStart from downloading
             // again.
+            downloading = false;
             pool = data;
 
             updateView();
@@ -202,6 +292,7 @@
 
         @Override
         public void error(Exception error) {
+            downloading = false;
             MessageView.showMessageError(messageView);
         }
     };
